When a cache table's definition changes, for instance because it gains a column, the table classes offer no way to bring an existing table up to date without losing what it holds. The only choices are to leave the old layout in place or to drop the table and create it again empty, which throws away every cached row. I want a table to be able to recreate itself, indexes included, from its current definition while keeping the values of all columns that both layouts share. If anything fails on the way, the old table and its rows must survive untouched.

The base class gives each table three separate building blocks: `createTable`, `createIndexes` and the static `dropTable`. Nothing ties them together for a table that already exists with an older layout. `dropTable` issues a plain `DROP table`, so calling it and then `createTable` gives the right layout and no rows. Skipping the drop does not help either: `ListOfValues` creates its table with `CREATE TABLE IF NOT EXISTS`, so a second call against an existing table is a silent no-op and the old columns stay.

Take a table called `users` with the columns `id` and `name` and one row, 7 and "Ann", whose definition now also has `email`. With the present members, drop and create leaves `users` with three columns and zero rows. With create alone, assuming the same `IF NOT EXISTS` form, it leaves one row and still only two columns. What I want is three columns and the row 7, "Ann", NULL. That is what the new `rebuildTable` produces, by running an insert into `users` of `"id", "name"` selected from the holding copy.

The base class is the right home because it already knows the name and can call both abstract creators. A subclass need not describe the step from one layout to the next; its current definition is enough. An `ALTER TABLE ... ADD COLUMN` per change would be cheaper at run time, but it needs someone to write down every difference, and it cannot cover a column that disappears or changes its declared type. Comparing the table as it is with the table as `createTable` makes it covers all of these in one method.

For setting the rows aside I weigh renaming the old table against copying it. Renaming is cheaper, but the old indexes follow the renamed table and keep their names. `Entity` creates its index with `CREATE INDEX IF NOT EXISTS` under a name built from the table's name, so as long as the renamed table lives, that statement would quietly do nothing. Newer SQLite versions also rewrite references in other tables when a table is renamed. Copying into a holding table named with the `_rebuild` suffix and dropping the original first avoids both, since SQLite removes a table's indexes with the table. The price is writing the rows twice, which I accept for a cache.

I need the column names on both sides. The class comment mentions a helper that reads them from a one-row query, but I prefer `PRAGMA table_info` here. Android can reuse a compiled `select *` statement for the same SQL text, and the names reported for it may then be those from before the table was recreated, which is exactly the moment I care about. The pragma returns the names as row data, so this does not arise. It also returns no rows for a missing table, which gives me an existence check without provoking an exception.

SQLite treats column names as case-insensitive, so a definition that changes `Name` to `name` must still count as the same column. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and `retainAll` between two such sets then compares them the way SQLite does. The names go in already wrapped in double quotes, so a column called `order` does not break the insert. `convertStringListToString` joins them, and the same text serves as the insert list and the select list, so the two cannot drift apart in order.

Everything runs in one transaction. Schema statements in SQLite are transactional, so if `createTable` throws or the insert violates a constraint, `endTransaction` without `setTransactionSuccessful` brings back the old table, its rows and its indexes, and the exception reaches the caller. A new `NOT NULL` column without a default is the realistic case: any old row makes the insert fail. I let that surface, because the caller can then decide to drop the table, whereas emptying it behind the caller's back would contradict the purpose.

Some edges need a decision. If the table does not exist yet, there is nothing to save and the method simply creates the table and its indexes. If the old table exists but `createTable` leaves nothing under that name, going on would amount to deleting the data, so I throw an `IllegalStateException` and the rollback restores it. If the layouts share no column at all, there is no value to carry over, and the table ends up empty with its new layout. Implicit row ids are not carried over, only named columns.

The abstract signatures and `dropTable` keep their behaviour; they only gain comments about what the rebuild relies on. Nothing calls the new method by itself, so existing callers get what they get today. Which upgrade step should use it is a separate decision, probably for `CacheOpenHelper`, which holds the list of tables.

A test should use a small concrete table on a real SQLite database. It should pin the `users` example with its NULL `email`, a removed column, a column that changes only in case, and the presence of the index afterwards. It should also check that a missing table is created, that a `NOT NULL` column without a default throws and leaves the old row readable, and that no `users_rebuild` table remains in either outcome.

@@ -3,7 +3,8 @@
  * indexes, while the base derives the content paths and content Uri from the name. It also offers
  * helpers to drop a table, read a table's column names from a one-row query, and join strings with
  * a separator. replaceFakeId does nothing here and is overridden by tables that rewrite local
- * parent ids.
+ * parent ids. rebuildTable recreates an existing table from its current definition and keeps the
+ * values of the columns that the old and the new layout share.
  */
 package com.veldatia.forcemanager.model.cache.tables;
 
@@ -18,15 +19,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class Table {
+    // Appended to the table name for the copy that holds the rows during rebuildTable.
+    private static final String HOLDING_SUFFIX = "_rebuild";
+
     public abstract void createIndexes(SQLiteDatabase database);
 
+    // Must create the table under getName(); rebuildTable calls it once the old table is dropped.
     public abstract void createTable(SQLiteDatabase database);
 
     public abstract String getName();
 
     public void replaceFakeId(Context ctx) {
+    }
+
+    /**
+     * Recreates the table and its indexes from the current definition, keeping the values of every
+     * column that exists before and after. A missing table is just created. On any failure, such as
+     * a new NOT NULL column without a default, the exception is thrown and the old table stays.
+     */
+    public void rebuildTable(SQLiteDatabase database) {
+        String holding = getName() + HOLDING_SUFFIX;
+        database.beginTransaction();
+        try {
+            TreeSet<String> oldColumns = readQuotedColumns(database, getName());
+            boolean exists = !oldColumns.isEmpty();
+            if (exists) {
+                database.execSQL("CREATE TABLE \"" + holding + "\" AS SELECT * FROM \"" + getName() + "\"");
+                dropTable(database, getName());
+            }
+            createTable(database);
+            if (exists) {
+                TreeSet<String> shared = readQuotedColumns(database, getName());
+                if (shared.isEmpty()) {
+                    throw new IllegalStateException("Table not created: " + getName());
+                }
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    String columns = convertStringListToString(new ArrayList<>(shared), ", ");
+                    database.execSQL("INSERT INTO \"" + getName() + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + holding + "\"");
+                }
+                dropTable(database, holding);
+            }
+            createIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String getPathDir() {
@@ -39,7 +81,8 @@
     }
 
     public static void dropTable(SQLiteDatabase db, String TABLE) {
-        // There is no IF EXISTS, so SQLite raises an error when the table is missing.
+        // There is no IF EXISTS, so SQLite raises an error when the table is missing. The indexes
+        // of the table go with it, so rebuildTable can create them again under the same names.
         db.execSQL("DROP table '" + TABLE + "'");
     }
 
@@ -73,6 +116,22 @@
         }
     }
 
+    // Column names in double quotes, compared without regard to case as SQLite does. The set is
+    // empty when the table is missing.
+    private static TreeSet<String> readQuotedColumns(SQLiteDatabase db, String table) {
+        TreeSet<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add("\"" + c.getString(nameIndex) + "\"");
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
     public static String convertStringListToString(List<String> listToConvert, String charBetweenElements) {
         StringBuilder strBuilder = new StringBuilder();
         // The separator is added only once the builder holds text, so ["a","b"] with "," gives
